The queue tests only ever queue one download, so nothing shows that a failing or paused link leaves the others in the same queue alone. Some checks also run before the queue's work has ended. The retry test looks for unwanted notifications as soon as the row is complete, and the pause test relies on a fixed sleep after a wait that can run out silently. Cover queues holding several downloads, including a failed one, one paused while waiting and one paused mid-transfer, and have every final check look at the finished pass.

The worker under test serves a queue, but each of these tests puts exactly one request into it. A worker that stopped at the first failure, or that wiped a neighbour's folder when one download completed, would pass everything here. That is the main gap I want to close, and it takes tests in which two or three rows share the queue.

Before adding those I have to look at how the tests wait, because more rows make timing matter more. There are four separate deadline loops: in `runQueue`, in `awaitWorkEnded`, in the retry test and in the pause test. They do not behave alike. The first three throw when time runs out. The one in the pause test has the deadline inside its loop condition, so it simply falls through, and it is followed by a flat `Thread.sleep(1_000)` in the hope that the pause has settled.

The retry test has a quieter problem. Its second half calls `runQueue`, which returns as soon as the row says COMPLETED or FAILED, and soon afterwards it asserts that no notification title contains "Back" or "failed". The comment on `awaitWorkEnded` says that the worker posts its last notification after the row's last write. So this negative check can run before the notification it is meant to catch has been posted, and the test never calls `awaitWorkEnded`.

Take that case with values. The second pass writes COMPLETED, `runQueue` sees it on its next poll, and the title list is read while the worker is still finishing. If the worker then posted a title containing "failed", the present assertion would already have passed. With the new lines, the test reads the row and the titles only when every piece of work under the queue's unique name is finished, so the same title would be in the list and the assertion would fail.

The pause test gives a second example. Suppose the pass deletes its folder 1.5 seconds after the pause. The present loop finds the `.part` file at once, sleeps one second, lists the folder and passes, although nothing is left for a later pass to continue from. Under the new lines the folder is listed after the work has ended, the listing is empty, and the assertion fails as it should.

My answer is one operation that means "let the queue run to its end, then show me the rows". `drainQueue` takes any number of ids, waits for the work to finish and returns the rows in the order asked for. It absorbs `awaitWorkEnded`, since every caller of that function wants the rows as well. `runQueue` stays for the cases where a test has to catch a download in the middle, which is what pausing at 30 percent needs.

I considered keeping the shape of `runQueue` and calling it once per id. That works for rows that reach an end state, but it fits badly for a paused row: PAUSED may be written while the transfer is still winding down, which is exactly the moment I do not want to inspect. Waiting for the work rather than for the row avoids having to guess which status is the last one.

Both waits, and the one in the retry test, go through a small `await` helper that polls until it gets a value and otherwise throws with a message. That removes the chance of a wait expiring unnoticed. It also idles the main looper in the retry test's first wait, which that loop does not do today; I expect that to be harmless, because the other two waits already do it. The limit for draining is 90 seconds, the sum of the 60 and 30 that the completed and failed tests could spend before.

Releasing the constraints needs some care with several requests. Today `runQueue` releases every work under the unique name once, whatever its state. Queueing twice may keep a single work or may append a second one that stays blocked until the first ends; I have not settled which, and the tests should not depend on it. So `releaseQueue` touches only work that is ENQUEUED, and `drainQueue` repeats it on each poll. A follow-up pass then gets its constraints when it becomes ready, and work that is running or finished is left alone.

That repetition must not spoil the retry test, which depends on the first pass stopping and waiting. Its first wait therefore does not drain. It still releases the single work by id, and it waits for the same condition as before: at least one attempt has run and the state is ENQUEUED again. Only after the server listens and `setInitialDelayMet` has been called does it drain the queue.

The first new test queues a good link, a missing one and another good one. It expects COMPLETED, FAILED, COMPLETED in that order, `UnavailableError` on the middle row, the served size on both good rows and two different media URIs. Putting the failure in the middle matters, because a worker that gave up there would leave the third row unfinished, and the list comparison would show which row it was.

The other two cover pausing. One download is paused before anything has run, and a second one is queued after it: the first must still be PAUSED with no media URI, no files and no notification of its own, while the second completes. In the other, the slow download is paused once it is RUNNING with at least 30 percent, with a second link queued behind it. That link must complete and lose its own folder, and the slow one must keep a non-empty `.part` file. I assume that a pass whose only remaining row is paused comes to an end, which is probably so; if it did not, the drain would fail with the states of the work in its message.

No existing check gets weaker. The completed and failed tests now read their row after the work has ended instead of at the first end state seen, so a late overwrite of the status would be noticed. The retry test also gains a check that "Download complete" is among the titles, because a check that some titles are absent says little if nothing was posted at all. The pause test keeps its status and partial-file assertions, with the second moved into a helper because two tests now need it.

I stay with the calls that the tests already make on the queue, namely enqueueing and pausing. Resuming a paused download would be a natural next case, but it is a separate behaviour. The comment at the top describes how the waiting works, so it has to change along with the helpers.

@@ -2,10 +2,11 @@
  * Runs the download pipeline against a local MediaServer: the CompositeSource engines,
  * DownloadProcessor, DownloadNotifier and DownloadQueueWorker. It uses a Room database and a test
  * WorkManager whose factory builds every worker with this test's dao, processor and notifier. A
- * test queues a request through DownloadQueue, and runQueue then marks the queue's unique work as
- * having its constraints met. runQueue polls the row until a predicate holds, and awaitWorkEnded
- * waits for the work to finish so that its final notifications have been posted. The server, the
- * database and WorkManager are closed or reset after each test.
+ * test queues one or more requests through DownloadQueue, and releaseQueue then marks the queue's
+ * unique work as having its constraints met. runQueue polls one row until a predicate holds, and
+ * drainQueue waits for the work to finish, so that its final notifications have been posted, and
+ * gives the rows as they then stand. The server, the database and WorkManager are closed or reset
+ * after each test.
  */
 package io.ellelio.flipperripper.data.work
 
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -122,33 +124,47 @@
         queue.enqueue(DownloadRequest(media.url(path), Platform.DAILYMOTION, QualityChoice.BEST, title, null, 0))
     }
 
-    /** Lets WorkManager run the queued pass (the network is there), then waits until [done] holds for the row. */
-    private fun runQueue(id: String, done: (DownloadEntity) -> Boolean): DownloadEntity {
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Queued work waits for its constraints, so the driver releases them for each work under
-        // the queue's unique name.
-        workManager.getWorkInfosForUniqueWork(DownloadQueueWorker.UNIQUE_NAME).get().forEach { driver.setAllConstraintsMet(it.id) }
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            // The !! fails the test at once if the row has been removed.
-            val row = runBlocking { dao.getById(id) }!!
-            if (done(row)) return row
+    /** Polls [probe] until it gives a value, and fails with [failure] once [seconds] have passed without one. */
+    private fun <T : Any> await(seconds: Int, failure: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        throw AssertionError("row never reached the expected state: ${runBlocking { dao.getById(id) }}")
-    }
-
-    /** Waits until the queue's work has ended (the worker posts its last notification after the row's last write). */
-    private fun awaitWorkEnded() {
-        val deadline = System.currentTimeMillis() + 30_000
-        // isFinished is false for ENQUEUED work, including work that is waiting to retry, so the
-        // loop also waits through a retry backoff.
-        while (workManager.getWorkInfosForUniqueWork(DownloadQueueWorker.UNIQUE_NAME).get().any { !it.state.isFinished }) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the queue's work did not end")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+    }
+
+    /** The row as it stands; the !! fails the test at once if it has been removed. */
+    private fun rowOf(id: String): DownloadEntity = runBlocking { dao.getById(id) }!!
+
+    private fun queueWork(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(DownloadQueueWorker.UNIQUE_NAME).get()
+
+    /** Releases the constraints (the network is there) of all the queue's work that is ready and waits for them. */
+    private fun releaseQueue() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        queueWork().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /** Lets WorkManager run the queued pass, then waits until [done] holds for the row, which may be mid-download. */
+    private fun runQueue(id: String, done: (DownloadEntity) -> Boolean): DownloadEntity {
+        releaseQueue()
+        return await(60, { "row never reached the expected state: ${rowOf(id)}" }) { rowOf(id).takeIf(done) }
+    }
+
+    /**
+     * Lets the queue's work run to its end and gives the rows of [ids], in that order, as they
+     * stand then (the worker posts its last notification after the row's last write).
+     */
+    private fun drainQueue(vararg ids: String): List<DownloadEntity> {
+        await(90, { "the queue's work did not end: ${queueWork().map { it.state }}" }) {
+            // Work that was blocked behind an earlier pass becomes ready only when that pass ends,
+            // so the constraints are released on every poll.
+            releaseQueue()
+            queueWork().takeIf { work -> work.all { it.state.isFinished } }
+        }
+        return ids.map { rowOf(it) }
     }
 
     /**
@@ -158,32 +174,65 @@
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.title").toString() }
 
+    /** The download's own folder in the cache. */
+    private fun workDir(id: String) = File(context.cacheDir, "downloads/$id")
+
+    private fun assertPartialFilesKept(id: String) {
+        val kept = workDir(id).listFiles().orEmpty().toList()
+        assertTrue(kept.toString(), kept.any { it.name.endsWith(".part") && it.length() > 0 })
+    }
+
     @Test
     fun aQueuedLinkEndsCompletedInMediaStoreWithANotification() {
         val id = enqueue("/dailymotion.com/video/clip.mp4", "My clip")
-        // Accepting either end state turns a failure into a status assertion instead of a
-        // 60-second timeout.
-        val row = runQueue(id) { it.status == "COMPLETED" || it.status == "FAILED" }
-        awaitWorkEnded()
+        val row = drainQueue(id).single()
         assertEquals("COMPLETED", row.status)
         assertTrue(row.mediaUri!!.startsWith("content://media/"))
         // The media's own title wins over the one given when queueing.
         assertEquals("clip.mp4" to media.size.toLong(), row.fileName to row.sizeBytes)
         assertTrue(notificationTitles().contains("Download complete"))
         // The per-download folder in the cache must be gone once the download completes.
-        assertTrue(!File(context.cacheDir, "downloads/$id").exists())
+        assertTrue(!workDir(id).exists())
     }
 
     @Test
     fun aFailingLinkEndsFailedWithItsErrorAndANotification() {
         val id = enqueue("/dailymotion.com/video/missing", "Gone")
-        val row = runQueue(id) { it.status == "FAILED" || it.status == "COMPLETED" }
-        awaitWorkEnded()
+        val row = drainQueue(id).single()
         // The server answers 404 for a path it does not serve, and the row records that as
         // UnavailableError.
         assertEquals("FAILED" to "UnavailableError", row.status to row.errorKind)
         assertTrue(row.errorMessage!!.contains("404"))
         assertTrue(notificationTitles().any { it.contains("Gone") })
+    }
+
+    @Test
+    fun aFailingLinkDoesNotHoldUpTheOthersInTheQueue() {
+        val first = enqueue("/dailymotion.com/video/clip.mp4", "First")
+        val missing = enqueue("/dailymotion.com/video/missing", "Gone")
+        val last = enqueue("/dailymotion.com/video/back.mp4", "Last")
+        val rows = drainQueue(first, missing, last)
+        assertEquals(listOf("COMPLETED", "FAILED", "COMPLETED"), rows.map { it.status })
+        val (firstRow, missingRow, lastRow) = rows
+        assertEquals("UnavailableError", missingRow.errorKind)
+        assertEquals(media.size.toLong() to media.size.toLong(), firstRow.sizeBytes to lastRow.sizeBytes)
+        // Each completed download has an entry of its own in MediaStore.
+        assertEquals(2, setOf(firstRow.mediaUri, lastRow.mediaUri).size)
+        val titles = notificationTitles()
+        assertTrue(titles.toString(), titles.contains("Download complete") && titles.any { it.contains("Gone") })
+    }
+
+    @Test
+    fun aDownloadPausedWhileItWaitsIsLeftOutOfThePass() {
+        val held = enqueue("/dailymotion.com/video/back.mp4", "Held")
+        runBlocking { queue.pause(held) }
+        val other = enqueue("/dailymotion.com/video/clip.mp4", "My clip")
+        val (heldRow, otherRow) = drainQueue(held, other)
+        assertEquals("COMPLETED", otherRow.status)
+        // The pass went by without starting the paused download.
+        assertEquals("PAUSED" to null, heldRow.status to heldRow.mediaUri)
+        assertTrue(workDir(held).listFiles().orEmpty().isEmpty())
+        assertTrue(notificationTitles().none { it.contains("Held") })
     }
 
     @Test
@@ -199,12 +248,10 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val work = workManager.getWorkInfosForUniqueWork(DownloadQueueWorker.UNIQUE_NAME).get().single().id
         driver.setAllConstraintsMet(work)
-        val deadline = System.currentTimeMillis() + 60_000
         // Waits until at least one attempt has run and the work is ENQUEUED again, which is how
         // WorkManager shows a pass that asked for a retry.
-        while (workManager.getWorkInfoById(work).get()!!.let { it.runAttemptCount < 1 || it.state != androidx.work.WorkInfo.State.ENQUEUED }) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the first pass did not end in a retry")
-            Thread.sleep(100)
+        await(60, { "the first pass did not end in a retry" }) {
+            workManager.getWorkInfoById(work).get()!!.takeIf { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
         }
         // The refused connection must not have marked the row FAILED.
         assertTrue(runBlocking { dao.getById(id) }!!.status != "FAILED")
@@ -212,9 +259,11 @@
         // that the second pass runs.
         MediaServer(port = port).use { server ->
             driver.setInitialDelayMet(work)
-            val row = runQueue(id) { it.status == "COMPLETED" || it.status == "FAILED" }
+            val row = drainQueue(id).single()
             assertEquals("COMPLETED" to server.size.toLong(), row.status to row.sizeBytes)
         }
+        // The work has ended, so the titles below are all that the two passes leave behind.
+        assertTrue(notificationTitles().contains("Download complete"))
         // No notification names the download or reports a failure, so the retried error stayed
         // silent.
         assertTrue(notificationTitles().none { it.contains("Back") || it.contains("failed") })
@@ -227,14 +276,20 @@
         // least 30 percent written.
         runQueue(id) { it.status == "RUNNING" && (it.progressPercent ?: 0f) >= 30f }
         runBlocking { queue.pause(id) }
-        val workDir = File(context.cacheDir, "downloads/$id")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for a .part file to appear, then one more second so that the pause can
-        // settle before the checks.
-        while (workDir.listFiles().orEmpty().none { it.name.endsWith(".part") } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        Thread.sleep(1_000)
-        assertEquals("PAUSED", runBlocking { dao.getById(id) }!!.status)
-        val kept = workDir.listFiles().orEmpty().toList()
-        assertTrue(kept.toString(), kept.any { it.name.endsWith(".part") && it.length() > 0 })
+        // The files are checked after the pass has ended, when nothing can remove them any more.
+        assertEquals("PAUSED", drainQueue(id).single().status)
+        assertPartialFilesKept(id)
+    }
+
+    @Test
+    fun pausingTheRunningDownloadLetsTheNextOneFinish() {
+        val slow = enqueue("/slow/dailymotion.com/video/long.mp4", "Long")
+        val next = enqueue("/dailymotion.com/video/clip.mp4", "My clip")
+        runQueue(slow) { it.status == "RUNNING" && (it.progressPercent ?: 0f) >= 30f }
+        runBlocking { queue.pause(slow) }
+        assertEquals(listOf("PAUSED", "COMPLETED"), drainQueue(slow, next).map { it.status })
+        // Completing one download clears its own folder and leaves the paused one's alone.
+        assertTrue(!workDir(next).exists())
+        assertPartialFilesKept(slow)
     }
 }
